The loading indicator can disappear while a session check is still running. Every check clears the shared `loading` state when it finishes, including a quiet one that never showed it. If a quiet check ends during a visible one, or two visible checks overlap, the first to finish hides the indicator for both, so the screen looks idle while an answer is still pending. Loading should stay on until every check that shows it has ended, and a quiet check should have no effect on it. Events, flags and error handling should stay as they are.

The cause is in `verify`, and the comment there already admits it. `loading` is set only when `showLoading` is true, but both subscriber callbacks call `loading.set(false)` unconditionally. A quiet check therefore switches off an indicator that it never switched on. `initialize` has the same weakness from the other side: it sets `loading` at the start and clears it on each way out, without asking whether another check still needs it.

Overlap is realistic. The card tab calls both `login()` and `login(showLoading = false)` on its view model, and the card list and the PIN input do the same with `startLogin`. Nothing in `verify` cancels or waits for an earlier call, so two checks can be in flight together and finish in either order.

Take `login()` followed by `login(showLoading = false)`, with the quiet call answered first. Under the present lines, `loading` becomes true for the first call, the quiet call's success callback sets it to false, and it stays false while the first call is still waiting. Under the new lines, the first call puts its key into `loadingChecks` and sets `loading` to true. The quiet call never adds its key, so its release finds nothing to remove and leaves `loading` true. When the first call ends, its key is removed, the set is empty, and `loading` becomes false.

The smallest fix would be to guard the clearing in `verify` with `if (showLoading)`. That handles the quiet case but not two visible checks: with two `requestLogin` calls, which both pass true, the first answer would still hide the indicator for the second. The state has to record how many visible checks are still running, so a condition on one call's own parameter is not enough.

A plain counter is the next obvious idea, and I reject it because of `initialize`. Its `doOnError` sits before `catchNetworkErrorMaybe`, which is given `errorState` and probably offers a retry that subscribes to the chain again. One call to `initialize` could then clear loading twice: once in `doOnError` for a failure such as a 500, and once in the subscriber when the retry succeeds. A counter would go from 1 to 0 and then to -1. The next visible check would bring it back to 0 and its end would take it to -1 again, so a test for zero at the end would never pass and the indicator would stay on.

That is why each check gets its own key, a fresh `Any()` held in a set. `releaseLoading` clears `loading` only if the key was really in the set and the set is empty afterwards. Releasing the same key again does nothing, so the retry case is safe, and a quiet check can go through the same release call without a special branch. `Any` compares by identity, so two checks can never share a key.

I keep one existing property of `initialize` as it is. `loading.set(true)` is called once, outside the Rx chain, so a resubscription does not show loading again. The hold is taken at the same point, so this does not change. Whether a retry should show the indicator is a separate question that depends on how the error view presents it.

The order inside the callbacks matters too. Loading is cleared today before `loginState` is set and before `onSignedIn` or `onSignedOut` runs, and the release takes exactly that position. For a check running alone, observers see the same sequence as before. The one difference a host can notice is that, with another visible check still running, a signed-in or signed-out event may now arrive while `loading` is true, which is the correct state at that moment. `isLoading()` still returns the same `ObservableBoolean`, so card issue can keep observing it unchanged.

The set is not synchronised. The entry points are probably called on the main thread, and `subscribeOnAndObserve` by its name probably delivers results there as well, but that still has to be checked. If the view model is cleared while a check is running, its key stays in the set, which is harmless because the set belongs to the same view model. The comments that describe `verify` as clearing loading, and the one that describes the quiet check ending another call's loading, become false and need new wording.

Tests should control when each verify call answers. They should pin down that a quiet check ending first leaves `loading` true, that two visible checks keep it true until the second ends in either order, and that a lone check still clears it on success, on a 403 or 404, and on another error. One more case should let `initialize` fail, succeed on a retry while a `login()` is running, and confirm that `loading` stays true until `login()` has finished.

@@ -1,8 +1,9 @@
 /*
  * Wraps the verify call in entry points that differ only in which events and flags they raise.
- * login, startLogin and requestLogin run through verify, which clears loading, records loginState
- * and then does one of three things: it runs the signed-in block with the verify answer, runs the
- * signed-out block on a 403 or 404, or posts any other failure to the reference its caller gave.
+ * login, startLogin and requestLogin run through verify, which releases the check's hold on
+ * loading, records loginState and then does one of three things: it runs the signed-in block with
+ * the verify answer, runs the signed-out block on a 403 or 404, or posts any other failure to the
+ * reference its caller gave. Checks may overlap; loading stays true while any of them holds it.
  * initialize has its own chain, where a 403/404 completes quietly and other errors go through
  * catchNetworkErrorMaybe to errorState.
  */
@@ -93,7 +94,14 @@
     fun sessionVerified(): ObservableReference<Event<Unit>> = sessionVerified
 
     /**
-     * BaseViewModel's loading, which each entry point sets while its verify call runs.
+     * The running checks that show [loading], each by the key made for it when it started.
+     * [holdLoading] adds a check and [releaseLoading] takes it out.
+     */
+    private val loadingChecks = mutableSetOf<Any>()
+
+    /**
+     * BaseViewModel's loading: true from the first check that shows it until the last of them has
+     * ended. A quiet check has no effect on it.
      */
     fun isLoading(): ObservableBoolean = loading
 
@@ -163,26 +171,28 @@
      * [checkSignIn], a missing session asks for sign-in.
      */
     fun initialize(checkSignIn: Boolean = true) {
-        // Set before the call and cleared on each way out: signed out, other error or success.
-        loading.set(true)
+        // Held before the call and released on each way out: signed out, other error or success.
+        val check = Any()
+        holdLoading(check)
         accountService.newVerify()
             .subscribeOnAndObserve()
             .onErrorResumeNext { e: Throwable ->
                 if (!e.isSignedOut()) return@onErrorResumeNext Observable.error(e)
                 // A 403/404 becomes an empty completion, so it never reaches errorState or its
                 // retry; other errors pass on unchanged.
-                loading.set(false)
+                releaseLoading(check)
                 loginState.set(false)
                 // Without checkSignIn, a missing session is only recorded in loginState.
                 if (checkSignIn) authRequired.set(true)
                 Observable.empty()
             }
-            .doOnError { loading.set(false) }
+            .doOnError { releaseLoading(check) }
             .catchNetworkErrorMaybe(apiManager.hasEntry(AccountService.API_VERIFY), errorState)
             .subscribe {
                 // Each value reaching here marks the session verified; the value itself is not
-                // kept, only the event.
-                loading.set(false)
+                // kept, only the event. After a retry the hold is already gone, released by
+                // doOnError, and releasing it again does nothing.
+                releaseLoading(check)
                 loginState.set(true)
                 setReferenceValue(sessionVerified, Unit)
             }
@@ -195,17 +205,18 @@
         onSignedOut: () -> Unit,
         onSignedIn: (AuthVerifyResponse) -> Unit
     ) {
-        // Set only for showLoading but cleared on every outcome below, so a quiet check also ends
-        // a loading shown by another call.
-        if (showLoading) loading.set(true)
+        // Held only for showLoading but released on every outcome below: a quiet check holds
+        // nothing, so its release leaves a loading shown by another call alone.
+        val check = Any()
+        if (showLoading) holdLoading(check)
         accountService.newVerify()
             .subscribeOnAndObserve()
             .subscribe({
-                loading.set(false)
+                releaseLoading(check)
                 loginState.set(true)
                 onSignedIn(it)
             }, {
-                loading.set(false)
+                releaseLoading(check)
                 if (it.isSignedOut()) {
                     loginState.set(false)
                     onSignedOut()
@@ -214,6 +225,22 @@
                 }
             })
             .addDisposable()
+    }
+
+    /** Shows [loading] for [check] until [releaseLoading] is called with the same key. */
+    private fun holdLoading(check: Any) {
+        loadingChecks.add(check)
+        loading.set(true)
+    }
+
+    /**
+     * Ends the hold of [check] on [loading] and clears it once no other check holds it. Does
+     * nothing for a check without a hold, be it a quiet one or one released before.
+     */
+    private fun releaseLoading(check: Any) {
+        if (loadingChecks.remove(check) && loadingChecks.isEmpty()) {
+            loading.set(false)
+        }
     }
 
     /** 403/404 from verify: the member has to sign in again. */
